When a collection pair is updated, any change to its field flows or conditional field flows is reported as the complete old list against the complete new list. With many mapped fields, a reader has to compare two long texts to find the one mapping that changed.

Updates should name only the field flows and conditional field flows that were changed, removed or added, each as its own old/new value. Where separate entries cannot tell the story (a list appearing or vanishing, shared entries reordered, two entries with the same field label or condition), keep showing the whole texts. Descriptions of new, added and removed pairs stay as they are.

An update of a collection pair is worked out in updatedCollectionPair. It renders the original and the current pair into two lists of optional strings, checks that they have the same size, and walks them by index. Where two strings differ, it records one UpdatedChangedValue holding the old string and the new one. That is a sound scheme for settings that are one thing, such as the source lookup key field or the worklog filter.

It is a poor scheme for two settings that are really collections. The field flow slot is a single string made from everything in getFieldFlow, and the conditional slot is a single string made from everything in getConditionalFieldFlowLists. The comparison sees only that the strings are unequal, so the finest thing it can report is the whole list twice. The cause is that the structure is flattened to text before the comparison, and nothing is left to compare on.

Take a pair with two field flows, Summary with flow A and Status with flow B, where Status moves to flow C. The entries probably render as "(Field: Status, Flow: B)" and the like. Under the present lines there is one changed value whose old side carries both Summary and Status and whose new side carries both again. With two fields that is tolerable; with forty it is a puzzle. What I want is one changed value, "Field Flow: (Field: Status, Flow: B)" against "Field Flow: (Field: Status, Flow: C)", with Summary not mentioned at all.

So each slot needs to keep a little more than its text. I give a slot two parts: the whole text exactly as it is built today, and a map from a key to the standalone text of one entry. Settings that are a single thing have an empty map and go on being compared as text. The ten slots stay in one method and one order, so the index walk and the size check keep their meaning, and the changes come out in the same slot order as before.

The obvious shortcut is to leave the list of strings alone and treat the fourth and fifth positions specially in the loop. I reject that because it ties the comparison to magic indices that break silently when a slot is inserted. Splitting the rendered text back into entries is worse still, since labels and flow texts may contain commas and brackets. Keeping the entries beside the text at the point where they are still objects avoids both problems.

For the key of a field flow I use the label of its model field. It is what the reader sees, and it already identifies the field in the description. A renamed label then shows as one entry gone and another arrived, which is honest for a description built from labels. For a conditional field flow the key is the formatted condition, so a change to the fields under an unchanged condition is reported as that one condition's old and new text. I do not go a level deeper into the fields of a condition; the entry is already narrow enough to read.

Labels are not guaranteed to be unique, and neither are conditions. If two elements share a key, the map ends up smaller than the list and one entry has overwritten the other. Comparing such a map could lose a real change. I therefore compare the map size with the list size and, when they disagree, drop the entries for that slot, which sends it back to the whole-text comparison. The result is wordier but never wrong.

Order is the second trap. Today swapping two entries changes the joined string and so is reported. An entry-by-entry comparison alone would find every key with an equal text and report nothing, and the pair could even vanish from the output. For conditional field flows the order may well matter, though that has to be checked elsewhere. I keep the information by reducing both key lists to the keys they share and requiring the same sequence; if it differs, the whole old and new texts are shown. One limit remains: an entry inserted in the middle is reported as added, without its position.

That rule also gives a useful guarantee. If the texts differ, keys are unique and the shared keys keep their order, then either some key exists on one side only or some shared entry has a different text, because otherwise the joined texts would be equal. So the entry comparison can never come back empty for a slot that is known to have changed, and no update is swallowed.

A list that was empty and now has entries, or the reverse, keeps its present form: null on one side and the whole text on the other. One could report each flow as added instead, but the setting as a whole has appeared, and a single value says so better. This falls out of the same condition, since an empty list yields an empty map.

Within a slot I walk the original keys first and then the keys that only the current side has. Changed and removed entries thus come in their original order and additions follow in current order. For example, going from Summary and Status to Summary and Priority gives two values: Status with null as its new side, then Priority with null as its old side. The present code already passes null for an absent slot, so the value type is used in a way it supports today.

Pairs without a counterpart must not change. Their descriptions are built from the list of optional strings, so I keep that method with its signature and let it return just the texts of the new slots. Since the texts come from the same formatting calls as now, new, added and removed pairs read exactly as they do today. The change detection override stays outside the slots and is still appended after them.

For callers the visible difference is that one updated pair can now carry several changed values for field flows where it carried one. IntegrationConfigurationDeltaDescriptionComputer adds the returned descriptions to its own list of changes, so it needs no adjustment; the method it calls keeps its shape. Any existing test that pins the two full lists for an update will probably have to expect the narrower values.

Tests should pin a single changed flow among several, a removal together with an addition and their order, and a changed flow under an unchanged condition. They should also pin the whole-text cases: a list going from empty to filled, two shared entries swapped, and two fields with the same label. One more check is worth having: a pair with both a field flow change and an attachment flow change still lists the field flow first.

@@ -3,7 +3,8 @@
  * computeCollectionPairChange reads the pairs of the current Integration. When no original exists,
  * it describes every pair as it stands. Otherwise it matches pairs on source and target collection
  * IDs and sorts them into added, removed and updated groups. Each pair is rendered into a
- * fixed-order list of optional strings, and updates compare those lists slot by slot; the change
+ * fixed-order list of settings, and updates compare those lists slot by slot; field flows and
+ * conditional field flows are compared entry by entry where their keys allow it. The change
  * detection override is described separately through an injected computer. Two other injected
  * computers supply the artifact filter and routing text, and collection IDs are shown as labels
  * whenever the caller's map has one.
@@ -35,10 +36,16 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -159,29 +166,19 @@
     }
 
     /**
-     * Compares the two ten-slot descriptions by position, records each differing slot as an
-     * old/new value pair, then appends the change detection diff.
+     * Compares the two ten-slot descriptions by position, collects the old/new values of each
+     * differing slot, then appends the change detection diff.
      */
     private Optional<ConfigurationElementDeltaChangeDescription> updatedCollectionPair(CollectionPair original,
             CollectionPair current, Map<Object, String> elementIdToLabelMap) {
         List<ConfigurationElementDeltaChangeDescription.ChangedValue> changedValues = new ArrayList<>();
-        List<Optional<String>> originalDescription = pairDescriptionExcludingChangeDetectionFields(original,
-                elementIdToLabelMap);
-        List<Optional<String>> currentDescription = pairDescriptionExcludingChangeDetectionFields(current,
-                elementIdToLabelMap);
-        // Both lists are always built by the same method with ten entries each, so this holds;
+        List<SettingDescription> originalDescription = describeSettings(original, elementIdToLabelMap);
+        List<SettingDescription> currentDescription = describeSettings(current, elementIdToLabelMap);
+        // Both lists are always built by the same method with ten slots each, so this holds;
         // indices only line up because the slot order is fixed.
         Preconditions.checkState(originalDescription.size() == currentDescription.size());
         for (int i = 0; i < originalDescription.size(); i++) {
-            // Optional.equals compares contents. For example, an empty attachment slot that
-            // becomes "Attachment Flow" gives UpdatedChangedValue(null, "Attachment Flow"),
-            // because an absent slot maps to null.
-            if (!originalDescription.get(i).equals(currentDescription.get(i))) {
-                String originalString = originalDescription.get(i).orElse(null);
-                String currentString = currentDescription.get(i).orElse(null);
-                changedValues.add(new ConfigurationElementDeltaChangeDescription.UpdatedChangedValue(originalString,
-                        currentString));
-            }
+            changedValues.addAll(settingChanges(originalDescription.get(i), currentDescription.get(i)));
         }
         // Change detection is kept out of the slot list and diffed by its own computer, so its
         // entries always follow the field slot changes.
@@ -197,6 +194,51 @@
                     MessageFormat.format("Collection Pair ({0}) Updated", collectionPairIds), changedValues));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Describes how one slot changed, entry by entry if possible. The whole old and new texts are
+     * used when a side has no comparable entries, or when shared entries changed their order, which
+     * no single entry could show.
+     */
+    private List<ConfigurationElementDeltaChangeDescription.ChangedValue> settingChanges(SettingDescription original,
+            SettingDescription current) {
+        // Optional.equals compares contents.
+        if (original.text.equals(current.text)) {
+            return Collections.emptyList();
+        }
+        List<String> sharedInOriginalOrder = new ArrayList<>(original.entriesByKey.keySet());
+        sharedInOriginalOrder.retainAll(current.entriesByKey.keySet());
+        List<String> sharedInCurrentOrder = new ArrayList<>(current.entriesByKey.keySet());
+        sharedInCurrentOrder.retainAll(original.entriesByKey.keySet());
+        if (original.entriesByKey.isEmpty() || current.entriesByKey.isEmpty()
+                || !sharedInOriginalOrder.equals(sharedInCurrentOrder)) {
+            // For example, an empty attachment slot that becomes "Attachment Flow" gives
+            // UpdatedChangedValue(null, "Attachment Flow"), because an absent slot maps to null.
+            return Collections.singletonList(new ConfigurationElementDeltaChangeDescription.UpdatedChangedValue(
+                    original.text.orElse(null), current.text.orElse(null)));
+        }
+        return entryChanges(original.entriesByKey, current.entriesByKey);
+    }
+
+    /**
+     * Yields one value per differing entry: changed and removed entries in original order, then
+     * added ones in current order. The missing side of an added or removed entry is null.
+     */
+    private List<ConfigurationElementDeltaChangeDescription.ChangedValue> entryChanges(Map<String, String> original,
+            Map<String, String> current) {
+        List<ConfigurationElementDeltaChangeDescription.ChangedValue> changes = new ArrayList<>();
+        Set<String> keys = new LinkedHashSet<>(original.keySet());
+        keys.addAll(current.keySet());
+        for (String key : keys) {
+            String originalText = original.get(key);
+            String currentText = current.get(key);
+            if (!Objects.equals(originalText, currentText)) {
+                changes.add(new ConfigurationElementDeltaChangeDescription.UpdatedChangedValue(originalText,
+                        currentText));
+            }
+        }
+        return changes;
     }
 
     /**
@@ -272,29 +314,57 @@
     }
 
     /**
-     * Produces exactly ten slots in a fixed order, one per setting, with an empty Optional where a
+     * Produces exactly ten slots in a fixed order, one per setting, with an empty text where a
      * setting is absent or formats to nothing. Any new slot must be added here only, so that both
      * sides of a comparison stay aligned.
      */
-    private List<Optional<String>> pairDescriptionExcludingChangeDetectionFields(CollectionPair pair,
-            Map<Object, String> elementIdToLabelMap) {
-        List<Optional<String>> description = new ArrayList<>();
-        description.add(pair.getSourceLookupKeyField().map(this::formatSourceLookupKeyField));
-        description.add(pair.getArtifactFilter().map(filter -> formatArtifactFilter(filter, elementIdToLabelMap)));
+    private List<SettingDescription> describeSettings(CollectionPair pair,
+            Map<Object, String> elementIdToLabelMap) {
+        List<SettingDescription> description = new ArrayList<>();
+        description.add(new SettingDescription(pair.getSourceLookupKeyField().map(this::formatSourceLookupKeyField)));
+        description.add(new SettingDescription(
+                pair.getArtifactFilter().map(filter -> formatArtifactFilter(filter, elementIdToLabelMap))));
         // flatMap rather than map, because the routing formatter already returns an Optional.
-        description
-                .add(pair.getRouting().flatMap(routing -> formatRouting(routing, elementIdToLabelMap)));
+        description.add(new SettingDescription(
+                pair.getRouting().flatMap(routing -> formatRouting(routing, elementIdToLabelMap))));
         // These list-based formatters return empty for an empty list, so "no field flows" and
         // "absent" look the same.
-        description.add(formatFieldFlowList(pair.getFieldFlow()));
-        description.add(formatConditionalFieldFlowLists(pair.getConditionalFieldFlowLists()));
-        description.add(pair.getAttachmentFlow().map(this::formatAttachmentFlow));
-        description.add(pair.getTwinlessUpdate().map(this::formatTwinlessUpdate));
-        description.add(formatCommentFlowList(pair.getCommentFlow()));
-        description.add(pair.getConflictResolution().map(this::formatConflictResolution));
-        description.add(pair.getWorklogFilter().map(this::formatWorklogFilter));
+        description.add(describeEntries(formatFieldFlowList(pair.getFieldFlow()), pair.getFieldFlow(),
+                fieldFlow -> fieldFlow.getModelField().getLabel(),
+                fieldFlow -> MessageFormat.format("Field Flow: {0}", formatFieldFlow(fieldFlow))));
+        description.add(describeEntries(formatConditionalFieldFlowLists(pair.getConditionalFieldFlowLists()),
+                pair.getConditionalFieldFlowLists(),
+                conditionalFlow -> formatFilterPredicate(conditionalFlow.getArtifactFilterPredicate()),
+                this::formatConditionalFieldFlow));
+        description.add(new SettingDescription(pair.getAttachmentFlow().map(this::formatAttachmentFlow)));
+        description.add(new SettingDescription(pair.getTwinlessUpdate().map(this::formatTwinlessUpdate)));
+        description.add(new SettingDescription(formatCommentFlowList(pair.getCommentFlow())));
+        description.add(new SettingDescription(pair.getConflictResolution().map(this::formatConflictResolution)));
+        description.add(new SettingDescription(pair.getWorklogFilter().map(this::formatWorklogFilter)));
 
         return description;
+    }
+
+    private <T> SettingDescription describeEntries(Optional<String> text, List<T> elements,
+            Function<T, String> toKey, Function<T, String> toText) {
+        Map<String, String> entriesByKey = new LinkedHashMap<>();
+        for (T element : elements) {
+            entriesByKey.put(toKey.apply(element), toText.apply(element));
+        }
+        // Elements that share a key overwrite each other, so such a setting is only comparable as
+        // a whole.
+        if (entriesByKey.size() < elements.size()) {
+            return new SettingDescription(text);
+        }
+        return new SettingDescription(text, entriesByKey);
+    }
+
+    // the whole texts only, for pairs that have no counterpart to compare with
+    private List<Optional<String>> pairDescriptionExcludingChangeDetectionFields(CollectionPair pair,
+            Map<Object, String> elementIdToLabelMap) {
+        return describeSettings(pair, elementIdToLabelMap).stream() //
+                .map(setting -> setting.text) //
+                .collect(Collectors.toList());
     }
 
     /**
@@ -542,4 +612,22 @@
                         .map(Optional::get) //
                         .collect(Collectors.joining(", ")));
     }
+
+    /**
+     * One slot of a pair description: the whole text and, for settings made of keyed entries, the
+     * text of each entry in list order. Without comparable entries the map is empty.
+     */
+    private static final class SettingDescription {
+        private final Optional<String> text;
+        private final Map<String, String> entriesByKey;
+
+        SettingDescription(Optional<String> text) {
+            this(text, Collections.emptyMap());
+        }
+
+        SettingDescription(Optional<String> text, Map<String, String> entriesByKey) {
+            this.text = text;
+            this.entriesByKey = entriesByKey;
+        }
+    }
 }
